Once a delete of a memory is requested, the caller has no way to take it back, even though nothing goes to the server until an access token arrives. A user who changes their mind during that wait, including the wait before a repeat after error 115, still loses the memory.

Let callers withdraw deletes that are still waiting for a token, and tell them whether anything was withdrawn. A withdrawn delete is never sent, not even by a later repeat, and triggers neither callback method. A delete already posted still reports its outcome. Existing callers see no difference.

A delete here runs in two stages. requestDelete stores the four values and asks CommunityHeaderManager for an access token, and only when the token callback reports success does doDelete get called and the post go out. Between those two moments the memory is untouched on the server, yet nothing lets the caller use that window. The anonymous Callback2 is handed straight to requestAccessToken and no reference to it is kept, so its success method always goes on to doDelete.

That matters more for this operation than for a fetch, because a delete is destructive. A screen that offers an undo, or that simply closes, can ignore a late onSuccess, but it cannot stop the memory from being removed. Ignoring the callback on the caller's side therefore does not solve the problem; the decision has to sit where the token arrives.

I draw the line at the post. Before it, withdrawing means something definite: no request for that attempt has left. After it, the server may already have removed the memory, and promising a cancellation would be misleading. So cancelDelete withdraws only what is waiting for a token and returns true when it did so. It returns false when nothing was waiting, either because no delete is in progress or because it has already been posted, and a posted delete goes on to report as usual.

The obvious cheap way is a single cancelled flag that the token callback checks. It breaks as soon as the helper is used again: withdraw delete A, request delete B, and B has to clear the flag before A's token has arrived, so A would go out after all. Instead I keep the callbacks that are still waiting in a set. Each one removes itself when its answer comes and carries on only if it was still there. Withdrawing empties the set, so an old callback stays dead whatever is requested afterwards.

Take memory id "42", withdrawn before its token arrives, followed by a request for "43". Under the present lines there is nothing to call, and both token successes reach doDelete, one with "42" and one with "43". With the new lines the callback for "42" finds itself missing from the set and returns, while the one for "43" is present and reaches doDelete with its own captured values. If the token for "42" fails instead, the failure method returns early too, so the caller gets no 1010 for something it has already given up.

The replay needs separate care. On code 115, while retryCount is below 2, onRequestErrorCode calls requestDelete with the stored fields, and those always belong to the most recent request. Suppose "42" is already posted, "43" is waiting and gets withdrawn, and then "42" comes back with 115. The present condition would replay the stored fields, which are those of "43", and the withdrawn memory would be deleted. I therefore record that a withdrawal happened and add that to the condition, so the 115 goes to the callback as an error. requestDelete clears the mark, since from then on the fields describe a delete the caller wants.

This is deliberately cautious. If tokens come back out of order, the mark can also prevent a repeat for a delete that was not itself withdrawn. The result is then a reported error that the user can act on, which is a better failure than removing a memory someone asked to keep. Giving every post its own copy of the values would be more exact, but it would restructure the sending path for a rare overlap.

A withdrawal during a replay's wait is covered by the same mechanism, because the replay goes through requestDelete and registers its own callback. At that point retryCount is already 1 or 2, so cancelDelete sets it back to 0; otherwise the next delete would start with part of its two repeats used up. The callback is added to the set before requestAccessToken is called, so an answer delivered synchronously is still recognised.

For existing code nothing changes as long as cancelDelete is not called. MemoriesFilterModel creates the helper with a DeletePostCallback and calls requestDelete with four arguments; that signature stays, and I add no method to the callback interface, so its implementation still compiles. The set assumes that each token callback is answered once and that answers arrive on the thread callers use, probably the main one. Both still have to be checked in the token code, and the method's comment states the threading expectation.

Tests should hold the token callback back and release it by hand. They should pin down that a withdrawn delete posts nothing and calls neither callback method on token success or failure, that a new delete requested afterwards is posted alone, and that cancelDelete returns false on an idle helper and after the post. One more should cover the overlap: a 115 for a posted delete, arriving after a waiting one was withdrawn, must end in onError with 115 and no new token request.

@@ -3,12 +3,16 @@
  * growth id, obtains an access token, and then doDelete and buildAndSend post them to the
  * delete-memory URL. handleResponse treats a result of success as done and routes everything else
  * into onRequestErrorCode. That method also receives token and network failures, and it either
- * replays the stored request or reports to the callback.
+ * replays the stored request or reports to the callback. Until its token arrives, a delete can be
+ * withdrawn with cancelDelete; it is then neither posted nor reported.
  */
 package app.comment.api;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callback2.RequestCallback;
 import app.community5.CommunityAuthTokenRequest;
@@ -32,6 +36,16 @@
 
     private String endpointUrl = CommunityUrls.getInstance().getDeleteMyMemoryUrl();
     private int retryCount = 0;
+    /**
+     * Token callbacks of the deletes that have not been posted yet. One that is no longer in here
+     * when its token arrives has been withdrawn.
+     */
+    private final Set<CommunityAuthTokenRequest.Callback2> waitingForToken = new HashSet<>();
+    /**
+     * True from a withdrawal until the next requestDelete. The stored fields may then describe a
+     * delete that must not be sent, so they are not replayed.
+     */
+    private boolean deleteWithdrawn = false;
 
     public interface DeletePostCallback {
         void onSuccess();
@@ -79,19 +93,47 @@
         this.itemType = itemType;
         this.itemId = itemId;
         this.babyGrowthId = babyGrowthId;
+        this.deleteWithdrawn = false;
         // Each attempt, retries included, first waits for a token; a token failure reports 1010
-        // without retrying.
-        CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
+        // without retrying. An attempt withdrawn during the wait ends here without a report.
+        CommunityAuthTokenRequest.Callback2 tokenCallback = new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String message) {
+                if (!waitingForToken.remove(this)) {
+                    return;
+                }
                 onRequestErrorCode(logTag + " Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String access_token, String uid) {
+                if (!waitingForToken.remove(this)) {
+                    return;
+                }
                 doDelete(DeletePostRequestHelper.this, memoryId, itemId, itemType, babyGrowthId);
             }
-        });
+        };
+        // Registered first, so that a token delivered at once still finds its callback waiting.
+        waitingForToken.add(tokenCallback);
+        CommunityHeaderManager.getInstance().requestAccessToken(logTag, tokenCallback);
+    }
+
+    /**
+     * Withdraws every delete that is still waiting for its access token, including one that waits
+     * to be repeated. Withdrawn deletes are not posted and do not reach the callback. Call this on
+     * the thread that delivers the token callbacks.
+     *
+     * @return true if a delete was withdrawn, false if none was waiting. A delete that has already
+     * been posted cannot be withdrawn and still reports its outcome.
+     */
+    public boolean cancelDelete() {
+        if (waitingForToken.isEmpty()) {
+            return false;
+        }
+        waitingForToken.clear();
+        deleteWithdrawn = true;
+        retryCount = 0;
+        return true;
     }
 
     static void doDelete(final DeletePostRequestHelper requestHelper, final String memoryId, final String itemId, final MemoriesFilterActivity.MemoryType itemType,
@@ -118,8 +160,9 @@
 
     @Override
     public void onRequestErrorCode(String s, int i) {
-        // error code 115 repeats the request, at most twice
-        if (i == 115 && retryCount < 2) {
+        // error code 115 repeats the request, at most twice, unless a delete was withdrawn since
+        // the last requestDelete
+        if (i == 115 && retryCount < 2 && !deleteWithdrawn) {
             retryCount++;
             // Replays with the four fields saved by the last requestDelete.
             requestDelete(memoryId, itemId, itemType, babyGrowthId);
